The ranking page has no way to reload what it shows. Today the fragment must call each load method again itself, and for the credit ranking and the study time ranking it must still hold the exact type, count, request body and page values it used the first time. The presenter already receives all of these, then drops them. We want one call that brings the page up to date: sign config, activity level and whichever rankings were already requested, asked for again with the same parameters. Ranking dialogs, reward claims and share data must not fire on a refresh.

Every request in this presenter is fire-and-forget. `loadMyList`, `loadNotices`, `loadInfo`, `loadTeamList`, `loadCategories`, `loadCreditRanking` and `loadStudyTimeRanking` each build a fresh stream from the model. Each one composes `SchedulerTransformers.applySchedulers(mRootView)` and subscribes a new observer with the injected `RxErrorHandler`. Nothing is kept afterwards. That is fine for a one-off fetch. It is awkward for a page whose contents go stale, because refreshing then means the caller has to know what was loaded and with which arguments.

The two ranking loads show this most clearly. `loadCreditRanking(int type, int num)` passes both values straight to `queryStudentRanking`. `loadStudyTimeRanking(RequestBody user, int pageNum, int pageSize)` passes only the body to `queryStudyTimeRanking` and ignores the two ints. To reload either ranking, the fragment must keep its own copy of those arguments. The presenter is fragment-scoped and lives exactly as long as the fragment, so it is the natural place to hold them. The fragment does call `basePresenter.loadNotices()` today, but a pull-to-refresh or a return to the tab would need every value spelled out again.

My plan is for the presenter to remember the last credit ranking request (type and num, plus a flag saying one was made) and the last study time ranking request (the body, pageNum and pageSize). On top of that I add three public methods. `refreshCreditRanking` and `refreshStudyTimeRanking` each re-run the remembered request and return whether they sent anything. `refreshRanking` reloads the whole page. The two load methods record their arguments before subscribing. That way a request whose reply fails is still the one a later refresh repeats, and the user gets the same list they asked for, not a default.

For credit ranking I use an explicit boolean, not a sentinel type. The meaning of the type ints is decided by the model and the server, so no value of `type` or `num` is safe to reserve as "nothing yet". For the study time ranking the null body already says "nothing yet", so no flag is needed there.

`refreshRanking` deliberately covers only some of the page. It calls `loadMyList` for the sign card, `loadNotices` for the activity level, and then the two ranking refreshes. It leaves out `loadInfo`, because that reply goes to `showRankingDialogs`, and a refresh should not pop dialogs at the user. It leaves out `loadTeamList`, because `claimReward` is an action and repeating it is not a read. It leaves out `loadCategories`, because share data is fetched for a share action, not for the page.

One option the code itself suggests is to route the refresh through `finishSign`, since that already reloads the sign config. That method means "a sign-in ended", though, and folding rankings into it would change what happens after every sign-in. I leave `finishSign` as it is. I also considered making the ranking refreshes throw when nothing was loaded yet. A refresh on a page that has not shown a ranking is ordinary, not an error, so returning false and sending nothing fits better. `refreshRanking` simply ignores those results.

Example one: the fragment calls `loadCreditRanking(2, 50)` and later asks for a refresh. Today it has to call `loadCreditRanking(2, 50)` again itself, or else the credit list is not reloaded at all. After the change, `refreshRanking` issues `querySignConfig`, `queryActivityLevel` and `queryStudentRanking(2, 50)`. `RankObserver` then delivers the new list through `showCredits`, exactly as the first time.

Example two: nothing ranking-related has been loaded yet, and `refreshRanking` is called. `hasCreditRanking` is false and `studyTimeRequest` is null, so only the sign config and activity level requests go out. Both ranking refresh methods return false. If the fragment then calls `loadStudyTimeRanking(body, 1, 20)`, a later `refreshStudyTimeRanking` returns true and sends `queryStudyTimeRanking(body)` again. It also records 1 and 20 once more, so the remembered page does not drift.

The pageNum and pageSize parameters still do not reach the model. The body is probably what carries paging to the server, and changing the model call is outside this presenter. I keep the two ints anyway, because they are part of the request as the caller described it. Re-invoking `loadStudyTimeRanking` with them keeps a single code path, so a later change that does use them will cover refreshes too.

Sending the same `RequestBody` twice needs a note. Bodies built from a string or bytes can be written more than once, and that is probably how callers build this one. A one-shot body, such as a stream-backed one, would fail on the second write. Every such failure would surface through the observer like any other request error. I will mention this in the method's comment, not guess at the body's type.

Lifetime: `onDestroy` already clears `dataManager` and `disposable` after `super.onDestroy()`. I also clear the remembered ranking state there, so a stray refresh after teardown sends no ranking request. The sign config and activity level loads inside `refreshRanking` would still run with a null handler, just as any direct load call does after destroy today. I update the `onDestroy` comment to say what it now clears. The class header comment and the `loadMyList` and `loadNotices` comments also need updating. `loadMyList` already warns that `finishSign` depends on it, and now the refresh does too. The `loadNotices` note about two calls updating the view twice now matters for anyone calling it alongside a refresh.

Threading stays as it is. The load methods are called from the fragment on the main thread, and so are the new ones. The fields are only written inside those calls and in `onDestroy`, not in the observers, so plain fields suffice. Nothing in the observers or the twelve static accessors changes. Every observer still reaches the view through the same accessor, and existing callers such as the fragment's `loadNotices()` call behave exactly as before.

A test with a mocked `RankingContract2.Model` should pin down several things. `refreshCreditRanking` returns false and makes no model call before any load. After `loadCreditRanking(2, 50)`, it returns true and `queryStudentRanking(2, 50)` is invoked a second time. The same holds for `refreshStudyTimeRanking` with a given body. `refreshRanking` calls `querySignConfig` and `queryActivityLevel` but never `queryRankingDialogs`, `claimReward` or `queryShare`. After `onDestroy`, both ranking refresh methods return false.

@@ -4,6 +4,10 @@
  * time ranking. Each request composes SchedulerTransformers.applySchedulers with the root view and
  * subscribes its own observer, which receives the injected RxErrorHandler. All twelve static
  * accessors return the same mRootView, and the observers use them to reach the view.
+ *
+ * The presenter also remembers the last credit ranking and study time ranking it was asked for,
+ * so the page can be brought up to date with one call that repeats those requests with the same
+ * arguments, together with the sign config and the activity level.
  */
 package app.renvemex.presenter;
 
@@ -29,6 +33,16 @@
     @Inject
     public RxErrorHandler disposable;
 
+    // Last credit ranking asked for, so a refresh shows the same list again
+    private boolean hasCreditRanking;
+    private int creditRankingType;
+    private int creditRankingNum;
+
+    // Last study time ranking asked for, kept for the same reason; null until one is requested
+    private RequestBody studyTimeRequest;
+    private int studyTimePageNum;
+    private int studyTimePageSize;
+
     @Inject
     public FragmentPresenter3(RankingContract2.Model model, RankingContract2.View rootView) {
         super(model, rootView);
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Fetches the sign config through querySignConfig. finishSign also calls this, so any change
-     * here also changes what happens after a sign-in ends.
+     * Fetches the sign config through querySignConfig. finishSign and refreshRanking also call
+     * this, so any change here also changes what happens after a sign-in ends and on a refresh.
      */
     public void loadMyList() {
         mModel.querySignConfig()
@@ -107,7 +121,8 @@
 
     /**
      * Fetches the activity level, which ActivityLevelSubscriber handles. Each call starts a new
-     * request with a new observer, so two calls in a row update the view twice.
+     * request with a new observer, so two calls in a row update the view twice. refreshRanking
+     * calls this too, so calling both at once also updates the view twice.
      */
     public void loadNotices() {
         mModel.queryActivityLevel()
@@ -144,9 +159,14 @@
     }
 
     /**
-     * type and num go to queryStudentRanking unchanged, and RankObserver handles the reply.
+     * type and num go to queryStudentRanking unchanged, and RankObserver handles the reply. Both
+     * are remembered before the request starts, so a refresh repeats this request even if its
+     * reply failed.
      */
     public void loadCreditRanking(int type, int num) {
+        this.hasCreditRanking = true;
+        this.creditRankingType = type;
+        this.creditRankingNum = num;
         mModel.queryStudentRanking(type, num)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new RankObserver(this, disposable));
@@ -154,22 +174,68 @@
 
     /**
      * Passes the request body to queryStudyTimeRanking, and StudyTimeRankingSubscriber2 handles
-     * the reply.
+     * the reply. The body, pageNum and pageSize are remembered before the request starts, so a
+     * refresh sends the same body again.
      */
     public void loadStudyTimeRanking(RequestBody user, int pageNum, int pageSize) {
+        this.studyTimeRequest = user;
+        this.studyTimePageNum = pageNum;
+        this.studyTimePageSize = pageSize;
         mModel.queryStudyTimeRanking(user)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new StudyTimeRankingSubscriber2(this, disposable));
     }
 
     /**
+     * Asks again for the credit ranking with the type and num of the last loadCreditRanking call.
+     * Returns false, and sends nothing, when no credit ranking has been asked for yet.
+     */
+    public boolean refreshCreditRanking() {
+        if (!hasCreditRanking) {
+            return false;
+        }
+        loadCreditRanking(creditRankingType, creditRankingNum);
+        return true;
+    }
+
+    /**
+     * Asks again for the study time ranking with the body, pageNum and pageSize of the last
+     * loadStudyTimeRanking call. The same body is sent a second time, so it must be one that can
+     * be written more than once. Returns false, and sends nothing, when no study time ranking has
+     * been asked for yet.
+     */
+    public boolean refreshStudyTimeRanking() {
+        if (studyTimeRequest == null) {
+            return false;
+        }
+        loadStudyTimeRanking(studyTimeRequest, studyTimePageNum, studyTimePageSize);
+        return true;
+    }
+
+    /**
+     * Brings the ranking page up to date: the sign config, the activity level, and whichever of
+     * the credit and study time rankings have already been asked for, with the same arguments.
+     * Ranking dialogs, the reward claim and share data are left alone, because repeating them
+     * would show dialogs again or repeat an action.
+     */
+    public void refreshRanking() {
+        loadMyList();
+        loadNotices();
+        refreshCreditRanking();
+        refreshStudyTimeRanking();
+    }
+
+    /**
      * The injected fields are cleared after the base teardown, so any load method called
-     * afterwards would pass a null handler to its observer.
+     * afterwards would pass a null handler to its observer. The remembered ranking requests are
+     * cleared too, so a refresh afterwards sends no ranking request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.dataManager = null;
         this.disposable = null;
+        this.hasCreditRanking = false;
+        this.studyTimeRequest = null;
     }
 }
